The applicant list gives the employer no useful feedback when there is nothing to show. With no stored user id, the request is still sent with an empty id. A success answer with an empty list leaves a blank screen instead of the empty-data view. A failure shows only the layout's fixed text and discards the server's message. There is no way to retry short of leaving the screen. The empty state should say why it is empty (not logged in, no applicants yet, or what went wrong), and tapping it should load the list again.

Today the fragment reads `user_id` from the shared preferences with an empty-string default and passes it straight to `get_user_accepted_request`. The comment above that line admits that the request is sent even when nobody is logged in. On success, Gson parses `responseData` into `MyApplicantResponse`. The fragment then hides `lay_data`, shows `RVapplicant`, and sets an adapter built from `response.getResult()`. On failure it does the reverse: it hides the list and shows `lay_data`. Because `onFailed` is overridden, the base callback's toast is replaced and `message` goes unused.

That gives four weak spots, all about the empty state. First, a logged-out employer causes a pointless request with an empty id, and whatever comes back is probably a failure or an empty list. Second, a valid success with an empty result turns the RecyclerView visible with zero rows. The screen is blank even though an empty-data view exists for this case. Third, on failure the text of `lay_data` is whatever the layout set, so the user never learns whether the server said "no records" or something broke. Since the list reloads only in `onResume`, the only way to retry is to leave the screen and come back.

I want one place that decides what the empty state says, so I add a small `showEmpty(CharSequence)` helper. It hides the list, sets the text on `lay_data` and makes `lay_data` visible. `lay_data` is a `TextView`, so setting text on it needs no layout change. The layout's own text is probably the right wording for "nobody applied yet", so I capture it in `onCreateView` before anything overwrites it and reuse it for the empty-result case. A fresh inflation on view re-creation captures it again, so it never holds a message left over from an earlier failure.

For the logged-out case I check `TextUtils.isEmpty(user_id)` before building the call. If it holds, I show a fixed "log in" text and return without a request. I do not try to send the user to a login screen from here. This fragment only lists applicants, and which activity handles login is decided elsewhere.

For the empty result I need to know whether the list is empty without assuming more about `getResult()` than its use as the adapter's input shows. Its element type and collection type are probably a list of applicant items, but I would rather not depend on that. So I build the `MyApplicantListAdapter` first and ask it for `getItemCount()`. That call exists on every `RecyclerView.Adapter`, and the adapter must be one because it is passed to `setAdapter`. If the count is zero, I show the empty text and never attach the adapter. Before building the adapter I check that `response` and `getResult()` are not null, because Gson returns null for an empty body and the adapter would probably fail on a null list. Both of those also go to the "no applicants" text.

For failure, the server's `message` now goes into `lay_data` with a hint to tap and try again. When the message is empty, a fixed "could not load" text takes its place. The user sees the same information the base toast would have given, but it stays on screen. Retrying is a click listener on `lay_data`, set once in `onCreateView`, that calls `getApplicantCall()` again. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing anonymous-class style. Tapping while logged out just repeats the log-in text, which is harmless. I considered a swipe-to-refresh wrapper, but that needs a layout change this fragment cannot make on its own. The tappable empty view needs nothing outside this class.

Some concrete cases show the difference. With `user_id` equal to "", the present code sends the request and shows whatever comes back. The new code sends nothing and `lay_data` reads "Log in to see who applied to your jobs". With a success answer whose result is an empty list, the present code shows a visible but empty `RVapplicant` with `lay_data` gone. The new code keeps the list hidden and shows the layout's original text. With a failure message of "No record found", the present code shows the layout's text and drops the message. The new code shows "No record found" followed on a new line by "Tap to try again".

Callers are unaffected. The vender home activity still adds the fragment with a no-argument constructor, and the navigation tests only check that the tab and drawer item open this fragment class. No names they use change, and the request keeps its parameter and endpoint whenever a user id exists. The file header comment describes the failure path and must be updated to cover all three empty-state reasons and the tap to reload. The comment on the `user_id` line becomes false and is rewritten. The `onFailed` comment now has to say where the message goes instead of the toast.

A test should pin down that an empty stored user id makes no request and shows the log-in text. It should check that an empty result list shows `lay_data` with the layout's text and leaves `RVapplicant` gone. It should check that a failure with a message shows that message plus the retry hint, and a failure with an empty message shows the fixed fallback. Finally, it should check that clicking `lay_data` issues the request again.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers who applied to the employer's jobs, fetched with the stored user id each time
  * the fragment resumes. Gson parses a success answer whole into MyApplicantResponse, and its
- * result list goes to MyApplicantListAdapter. A failure answer swaps the list for the empty-data
- * view.
+ * result list goes to MyApplicantListAdapter. Without a stored user id no request is sent. When
+ * there is no one to list, the empty-data view takes the list's place and says why: not logged
+ * in, no applicants yet, or the failure message. Tapping that view loads the list again.
  */
 package com.ralvalin.boom.Vender.Fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,27 @@
  * The workers who applied to the employer's jobs, by category.
  */
 public class MyApplicantFragment extends Fragment {
+    private static final String NOT_LOGGED_IN_TEXT = "Log in to see who applied to your jobs";
+    private static final String LOAD_FAILED_TEXT = "Could not load applicants. Tap to try again";
+
     private RecyclerView RVapplicant;
     private TextView lay_data;
+    // The layout's own text for lay_data, shown when the employer has no applicants yet.
+    private CharSequence noApplicantsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_applicant, container, false);
         RVapplicant = view.findViewById(R.id.RVapplicant);
         lay_data = view.findViewById(R.id.lay_data);
+        noApplicantsText = lay_data.getText();
+        // Tapping the empty-data view asks the server again, e.g. after a failed load.
+        lay_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplicantCall();
+            }
+        });
         // Set once here, because a RecyclerView without a layout manager shows no rows.
         RVapplicant.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
@@ -51,26 +66,45 @@
     }
 
     private void getApplicantCall() {
-        // This is empty when nobody is logged in, and the request is still sent.
+        // This is empty when nobody is logged in; then no request is sent.
         String user_id = MySharedPref.getData(getActivity(), "user_id", "");
+        if (TextUtils.isEmpty(user_id)) {
+            showEmpty(NOT_LOGGED_IN_TEXT);
+            return;
+        }
         AppConfig.loadInterface().get_user_accepted_request(user_id).enqueue(new ServiceCallback(getActivity()) {
             @Override
             protected void onSuccess(JSONObject object, String responseData) {
                 // Gson works on the raw response text, not on the already parsed JSONObject.
                 MyApplicantResponse response = new Gson().fromJson(responseData, MyApplicantResponse.class);
+                if (response == null || response.getResult() == null) {
+                    showEmpty(noApplicantsText);
+                    return;
+                }
+                // context is the activity given to the callback, so the cast holds.
+                MyApplicantListAdapter adapter = new MyApplicantListAdapter((Activity) context, response.getResult());
+                if (adapter.getItemCount() == 0) {
+                    // A success answer with an empty list means nobody has applied yet.
+                    showEmpty(noApplicantsText);
+                    return;
+                }
                 lay_data.setVisibility(View.GONE);
                 RVapplicant.setVisibility(View.VISIBLE);
-                // context is the activity given to the callback, so the cast holds.
-                RVapplicant.setAdapter(new MyApplicantListAdapter((Activity) context, response.getResult()));
+                RVapplicant.setAdapter(adapter);
             }
 
             @Override
             protected void onFailed(String message) {
-                // Overriding onFailed replaces the base toast, so a failure shows only the
-                // empty-data view.
-                RVapplicant.setVisibility(View.GONE);
-                lay_data.setVisibility(View.VISIBLE);
+                // Overriding onFailed replaces the base toast, so the message shows in the
+                // empty-data view instead, which can be tapped to try again.
+                showEmpty(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message + "\nTap to try again");
             }
         });
     }
+
+    private void showEmpty(CharSequence text) {
+        RVapplicant.setVisibility(View.GONE);
+        lay_data.setText(text);
+        lay_data.setVisibility(View.VISIBLE);
+    }
 }
